The discard test only covers a text that was dragged after the editor opened. Discarding should also be checked for a text removed since opening, which must come back, and one added since opening, which must go. Otherwise a discard that loses or keeps the wrong text passes unnoticed.

Today the test sets `allEffects` to the single `text`, adds it, drags it to 4000 ms and then expects 1000 ms again from both the controller and the view model. Only the start time of one text ever differs from the opening state. A discard that merely reset the start of each text still present would satisfy these assertions, although a user can also remove and add texts before discarding.

I extend this test instead of writing separate ones, because `discardChanges` suspends and each new test would need its own copy of the launch and the waiting. One discard over a mixed session is also a stronger check than three isolated ones. The opening list becomes two texts at 1000 ms under different uuids. The first is dragged to 4000 ms, the second is added and then removed, and a third is added at 5000 ms. I drag the first text straight after adding it, because `applyEffectChange` probably works on the current selection and adding another text may move that selection.

With the present lines, a discard that left a later added text behind is never exercised, since no such text exists. With the new ones, that discard fails on `assertNull` for the added uuid, and the view model's starts come out as 1000, 1000 and 5000 instead of 1000 and 1000. A discard that forgets the removed text fails because `findEffect` returns null for its uuid. The third text starts at 5000 ms so that it cannot pass for one of the opening texts in the list of starts.

The `single()` check has to change, since two texts are now expected. Comparing the whole list of starts still pins the exact count as well as the values. I also assert before the discard that the controller no longer has the removed text, so that finding it afterwards proves it was put back. That `discardChanges` already restores and drops texts this way is my inference from its purpose, so the extended test still has to be run against it.

@@ -88,10 +88,18 @@
         val koin = startKoin(EditorInitializer(RuntimeEnvironment.getApplication())).koin
         val viewModel = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().getViewModel<ObjectEffectEditorViewModel>()
         val controller = koin.get<EditorController>()
-        // The editor opened on the text at 1 s, which was then dragged to 4 s.
-        viewModel.allEffects = listOf(text)
+        val removedUuid = ParcelUuid(UUID.randomUUID())
+        val addedUuid = ParcelUuid(UUID.randomUUID())
+        val removed = text.copy(stableUuid = removedUuid)
+        // The editor opened on two texts at 1 s. One was then dragged to 4 s, the other was
+        // removed, and a third was added at 5 s.
+        viewModel.allEffects = listOf(text, removed)
         viewModel.addEffect(text)
         viewModel.applyEffectChange(text.copy(startOnTimelineMs2 = 4000))
+        viewModel.addEffect(removed)
+        viewModel.removeEffect(removed)
+        viewModel.addEffect(text.copy(stableUuid = addedUuid, startOnTimelineMs2 = 5000))
+        assertNull(controller.findEffect(removedUuid.uuid))
 
         var done = false
         // discardChanges suspends, so it is launched in viewModelScope, and the loop idles the
@@ -104,9 +112,12 @@
         }
 
         assertTrue(done)
-        // Both the controller and the view model are back at 1000 ms instead of the dragged 4000.
+        // The dragged text is back at 1000 ms instead of 4000, the removed one has returned, and
+        // the added one is gone, on the controller and in the view model alike.
         assertEquals(1000L, controller.findEffect(uuid.uuid)!!.startOnTimelineMs)
-        assertEquals(1000L, viewModel.getEffects().single().startOnTimelineMs)
+        assertEquals(1000L, controller.findEffect(removedUuid.uuid)!!.startOnTimelineMs)
+        assertNull(controller.findEffect(addedUuid.uuid))
+        assertEquals(listOf(1000L, 1000L), viewModel.getEffects().map { it.startOnTimelineMs })
     }
 
     @Test
